The all-files access step loses track of where it came from once the user leaves for the system access screen. The guide notification reopens the step without the launch mode, so a reopened screen can send back and forward through the wrong flow. The tap count that lets the screen move on by itself is lost when the screen is recreated. Both the poller and onResume can react to the same grant and open folder selection twice. The overlay also keeps its first state. Leaving and coming back should keep the flow, move on exactly once, and show the current access state.

This step asks for all-files access on newer API levels. Tapping yes bumps `requestCount`, turns detection on and checks `AllFilesAccess.hasAccess`. If access is missing, it restarts `permissionPoller`, posts a numbered guide notification and opens the system request. `onResume` resumes the poller and, once `requestCount` is above zero and access exists, calls `proceedToFolderSelection`. The poller's `onTick` calls the same method when it sees a grant. Every back and forward route reads `launchMode`, which `onCreate` takes from the launch intent through `DialogType.fromIntent`.

The first weakness is the notification's intent. It is built as a bare `new Intent(getActivity(), Activity_6_FolderPerm_NewAPI.class)` with no `DialogType.EXTRA_DIALOG_TYPE` extra and no flags. `launchFromActivity` always puts that extra on, and both the old-API step and the file detection question reach this screen through it. The notification is the one entry that drops it. When a tap on the notification starts a fresh instance, `onCreate` reads the mode from an intent that does not name one. `launchMode` then becomes whatever `fromIntent` yields for a missing extra, probably the installer default.

Here is a concrete case. The user comes from settings, so `launchMode` is SETTINGS. They tap yes without access, leave for the system screen, and the task is dropped. Later they tap the notification and a new instance opens with the bare intent. Pressing back now goes to app selection with a reverse slide instead of back to settings. The forward step also hands folder selection the wrong mode. With the new lines the notification intent carries `launchMode.getName()` under the same extra `launchFromActivity` uses, so the new instance reads SETTINGS again and back returns to settings.

The second weakness is `requestCount`. It is a plain field that nothing saves, so recreation resets it to zero. A new instance opened from the notification also starts at zero. In both cases the guard in `onResume`, `requestCount>0 && hasAccess`, never fires. The user who has just granted access comes back to a screen that waits for another tap on yes. The poller is no help here either. It is only restarted in `onRetryClick`, and what `resume` does on a timer never restarted in this instance probably depends on `RetryTimer` internals. I keep the count in the saved instance state under a private key and restore it in `onCreate`. I also mark the notification intent with a private boolean extra. When that marker arrives, through `onCreate` or `onNewIntent`, and the count is still zero, the count is raised to one. A screen opened from the guide then behaves like one that has already asked. Both keys are local to this class and only travel inside intents and the instance bundle, so no stored setting changes.

The third weakness is a double advance. `proceedToFolderSelection` launches folder selection and calls `finishWithSlide(true)`. `onResume` guards itself with `isFinishing()`, but the poller does not. Picture a grant on the system screen. `onResume` runs first, sees `requestCount` at 1 with access, and proceeds. The activity is now finishing but not yet destroyed, and `onDestroy` is the only place that stops the poller. Within its 500 ms period the poller ticks, sees access and calls `proceedToFolderSelection` again. That launches a second folder selection screen. I make the method act only on its first call with a plain boolean set before anything else runs. The poller's tick and the lifecycle callbacks probably both run on the main thread, since the tick already starts activities, so a non-volatile flag is enough.

I considered stopping the poller inside `proceedToFolderSelection` instead. That would mean calling `stop` from inside the poller's own `onTick`. I cannot vouch for that without knowing how `RetryTimer` handles re-entry. The tick already returns false after proceeding, and `onDestroy` stops the timer anyway. The guard closes the race without touching the timer's life cycle, so I leave `stop` where it is.

To reuse an open screen, the notification intent gets `FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP` through `addFlags`. I use `addFlags` so that whatever `showNotification` adds, probably `NEW_TASK` for the pending intent, is not overwritten. That still has to be checked against how `showNotification` builds its pending intent. When the step is still on top, the tap reaches `onNewIntent` instead of stacking a second copy with a second poller. So `onNewIntent` is needed. It applies the guide marker, and if the new intent names a launch mode it takes that mode and calls `setIntent`, so a later recreation reads the same mode. An intent that names no mode leaves both `launchMode` and the stored intent alone. `onResume` follows `onNewIntent`, so the existing check there does the advancing.

The overlay is the smaller gap. `onCreate` sets `focusPulseOverlay` visible only while access is missing, and nothing touches it after that. A user who comes back from the system screen without granting, or who revoked access meanwhile, sees a stale overlay. I move the check into a small helper and call it from `onCreate` and from `onResume` after the finishing check. The overlay now follows the real state each time the screen is shown. In `onCreate` this keeps the same call, `hasAccess(getThemeContext())`, that was there before.

I considered putting the mode into the saved instance state as well. A recreated activity keeps its intent, though. With `setIntent` in `onNewIntent` the intent always holds the mode in force, so re-reading it in `onCreate` is enough. Saving the mode twice would only invite disagreement between the bundle and the intent.

For the overrides I declare `onSaveInstanceState` and `onNewIntent` public, matching the file's public `onResume` and `onDestroy`. Widening from protected is always legal, whatever the base onboarding class declares. Both call super first. No new imports are needed, since `Intent` and `Bundle` are already imported.

Some edge cases. A yes tap after the step has already proceeded now does nothing instead of launching again. That is the intended behaviour, since the screen is already finishing. The no button path and `onGrantClick` are untouched and still open the autostart step without finishing. The message text, the numbering and the order of `restart`, notification and request in `onRetryClick` stay as they are. Only the intent handed to `showNotification` changes. A first open with access already present still waits for a tap, because neither a saved count nor a guide marker exists then.

`launchFromActivity` is unchanged, so both calls into it keep working and still get an intent with the mode and `NEW_TASK`. The header comment and the `launchMode` field comment say the mode comes only from the intent in `onCreate`. That is no longer true, so both now also mention a later intent that names one. The `requestCount` comment now says it survives recreation and is raised by the guide.

A test should pin down several things. An instance created from the notification intent reports the mode of the original launch and routes back accordingly. A count of one survives `onSaveInstanceState` followed by `onCreate`. Calling `proceedToFolderSelection` twice starts folder selection once. `onNewIntent` without the mode extra keeps the existing mode. The overlay hides on resume once `hasAccess` turns true.

@@ -5,7 +5,8 @@
  * system access request. If access is already there, it moves straight on. The poller, onResume
  * and the yes path all end in proceedToFolderSelection. The no button turns detection off, reloads
  * folders and opens the autostart step. Every route depends on the launch mode read from the
- * intent in onCreate.
+ * intent in onCreate, or from a later intent that names one. The guide notification carries that
+ * mode back, and the step moves on to folder selection only once.
  */
 package color.dev.com.whatsremoved.ui.onboarding;
 
@@ -31,13 +32,30 @@
 
     /**
      * Counts taps on the yes button; onResume only auto-advances once this is above zero, so a
-     * first open with access already granted still waits for a tap.
+     * first open with access already granted still waits for a tap. It is kept across recreation
+     * and raised to one when the screen is opened from the guide notification.
      */
     int requestCount;
 
-    /**
-     * Stays INSTALLER until onCreate replaces it with the mode carried in the launch intent; it
-     * decides where back and the forward steps go.
+    /** Key under which requestCount is kept in the saved instance state. */
+    private static final String STATE_REQUEST_COUNT = "onb6_request_count";
+
+    /**
+     * Marks the intent built for the guide notification, so a screen opened from it is treated as
+     * a return from the access request even if it is a new instance.
+     */
+    private static final String EXTRA_FROM_GUIDE = "onb6_from_guide";
+
+    /**
+     * Set once the step has moved on to folder selection, so the poller and onResume cannot both
+     * open the next screen.
+     */
+    private boolean proceeded;
+
+    /**
+     * Stays INSTALLER until onCreate replaces it with the mode carried in the launch intent, or
+     * onNewIntent with the mode of a later intent that names one; it decides where back and the
+     * forward steps go.
      */
     private DialogType launchMode = DialogType.INSTALLER;
 
@@ -64,9 +82,9 @@
             // Restarted just before the access request is opened, so the grant can be noticed
             // while the user is on the system screen.
             if(task!=null) task.restart();
-            // The notification's intent targets this same class, so tapping it brings the user
-            // back to this step.
-            showNotification(displayMsg,new Intent(getActivity(), Activity_6_FolderPerm_NewAPI.class));
+            // The notification's intent returns to this step with the same launch mode, reusing
+            // the open screen when it is still on top.
+            showNotification(displayMsg,buildReturnIntent());
             AllFilesAccess.requestAccess(getActivity());
         }
         else {
@@ -109,10 +127,45 @@
         }
     };
     /**
+     * Builds the intent behind the guide notification. It carries the launch mode so a new
+     * instance follows the same back and forward routes, and the guide marker so onResume still
+     * advances once access is granted.
+     */
+    private Intent buildReturnIntent() {
+        Intent i = new Intent(getActivity(), Activity_6_FolderPerm_NewAPI.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra(DialogType.EXTRA_DIALOG_TYPE, launchMode.getName());
+        i.putExtra(EXTRA_FROM_GUIDE, true);
+        return i;
+    }
+
+    /**
+     * Reads the guide marker from an intent; a screen opened from the notification counts as one
+     * that has already asked for access.
+     */
+    private void applyGuideMarker(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_FROM_GUIDE, false) && requestCount == 0) {
+            requestCount = 1;
+        }
+    }
+
+    /**
+     * Shows the overlay only while access is missing; called on create and on every resume so it
+     * follows a grant or a revoke made on the system screen.
+     */
+    private void refreshAccessOverlay() {
+        boolean granted = AllFilesAccess.hasAccess(getThemeContext());
+        setViewVisible(R.id.focusPulseOverlay, !granted);
+    }
+
+    /**
      * Hides the guide first so it does not stay over the next screen; finishWithSlide(true) removes
-     * this step from the flow.
+     * this step from the flow. Only the first call acts, since the poller and onResume can both
+     * notice the same grant.
      */
     private void proceedToFolderSelection() {
+        if (proceeded) return;
+        proceeded = true;
         cancelNotification();
         Activity_7_FolderSelection.launchFromActivity(getActivity(), launchMode);
         finishWithSlide(true);
@@ -123,11 +176,14 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_onboarding6);
-        boolean granted= AllFilesAccess.hasAccess(getThemeContext());
+        if (savedInstanceState != null) {
+            requestCount = savedInstanceState.getInt(STATE_REQUEST_COUNT, 0);
+        }
         // The overlay is shown only while access is missing.
-        setViewVisible(R.id.focusPulseOverlay,!granted);
+        refreshAccessOverlay();
         final Intent launchIntent = getIntent();
         launchMode = DialogType.fromIntent(launchIntent);
+        applyGuideMarker(launchIntent);
 
         setClickListener(R.id.permissionNoBtn,this::onGrantClick);
         setClickListener(R.id.permissionYesBtn,this::onRetryClick);
@@ -169,14 +225,34 @@
         if (isFinishing())
             return;
 
-        // Catches the return from the access screen after a request; with requestCount at 0
-        // nothing happens even when access exists.
+        refreshAccessOverlay();
+
+        // Catches the return from the access screen after a request, or an open from the guide
+        // notification; with requestCount at 0 nothing happens even when access exists.
         if(requestCount>0&& AllFilesAccess.hasAccess(getActivity())){
             proceedToFolderSelection();
         }
     }
     public void onReload() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_COUNT, requestCount);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tap reaches the open screen here; keep the current launch mode unless
+        // the new intent names one.
+        if (intent != null && intent.hasExtra(DialogType.EXTRA_DIALOG_TYPE)) {
+            setIntent(intent);
+            launchMode = DialogType.fromIntent(intent);
+        }
+        applyGuideMarker(intent);
     }
 
     @Override
